Restoring claims from a damaged or foreign backup file goes wrong in confusing ways. A file with no world in it answers "The world  is not loaded." A file without a claims list answers "Restored 0 claims", as if it had worked. An entry that cannot be read stops the restore partway, with some claims already put back and no clear reply. A restore should check the file first. It should refuse a file that names no world or holds no claims, and leave out unreadable entries while restoring the rest. The admin should be told what was left out.

Today `restore` checks only the name it is given, so no slashes and a `.nbt` ending, and that the file exists. It then reads the file with `NbtIo.m_128937_` and trusts the contents from there. It reads the world with `root.m_128461_("dimension")`, looks that level up, and loops over `root.m_128437_("claims", Tag.TAG_COMPOUND)`. Each entry goes through `Region.load`, and a region whose id is free is added to the store as soon as it loads. The only failure it reports properly is an `IOException` from the read.

That is fine for a file this class wrote a minute ago. A backup, though, sits in the world folder for a long time. It can be truncated by a crash during the write, edited by hand, or copied over from an older build. When any of that happens, the contents fail in ways the code does not expect.

The first weak spot is the world name. When the root has no "dimension" string, the getter returns an empty string. `levelFor` finds no level with that id, and the admin reads "The world  is not loaded.", with a double space and no hint that the file itself is the problem. I want an explicit refusal: the file is not a claims backup because it names no world, and nothing was restored.

The second weak spot is the claims list. When "claims" is missing, or holds something other than compounds, the list getter returns an empty list. The loop does nothing, and the reply is "Restored 0 claims into minecraft:overworld." That reads as a success. I want to fetch the list once, into a local `entries`, and refuse with "… holds no claims. Nothing was restored." when it is empty. Because the existing loop already iterates that same call's result, reusing it changes nothing for a good file.

The third weak spot is the one that can leave real damage behind. `Region.load` probably throws a runtime exception when an entry is missing its id or bounds, since it has to build a UUID and coordinates from the tag. Because the loop adds each region right after loading it, an exception halfway through leaves the earlier claims restored and the later ones lost. The exception also escapes into the command dispatcher, so the admin gets a generic error rather than this class's wording.

Take a backup of three entries whose second has no id. Today the first claim is added, the second throws, and the third is never reached. The store now holds one of the three, and the reply is whatever the dispatcher prints for an internal error. Under the new lines the entries are read into a `loaded` list first. The bad one is counted in `unreadable`, and the other two are then added. The reply is "Restored 2 claims into minecraft:overworld, left out 1 that could not be read."

I considered making the whole restore all-or-nothing, refusing the file if any entry is bad. That would be safer in theory. In practice, though, an admin restoring after an accidental wipe wants every claim that can be recovered, and a file with one mangled entry would otherwise be useless. Reading every entry before adding anything already removes the half-done state that matters. The bad entries are named by count so the admin knows the result is incomplete. If nothing at all could be read, the method refuses with "None of the N entries in … could be read as claims. Nothing was restored.", and the store is not touched.

An entry that loads but whose `type()` is not `RegionType.CLAIM` is treated the same way as one that throws. `backup` writes only the output of `claimsIn`, which keeps CLAIM regions only. A non-claim entry therefore means the file was not written by this code, or the type field was damaged into a default. Restoring such an entry would quietly re-create some other kind of region under a claim command. The cast `(CompoundTag) t` stays as it is, because the list is fetched with `Tag.TAG_COMPOUND` and so holds only compounds.

The read itself also gets a wider catch. A file that is not gzip already fails with an `IOException`, since the zip error is one. But NBT that is cut short, or that goes past the reader's size accounting, probably surfaces as a runtime exception. I catch `IOException | RuntimeException` in that one place and keep the existing "Could not read …: message" reply. I am not adding a log line there, because the reply already carries the message.

The reply text has to stay exactly as it is for every file that is fine. A restore into a store that already has one of the ids must still contain "skipped 1", because a game test checks for it. So the suffix becomes two optional parts followed by a single final period. With no skips and nothing unreadable it reads "Restored 3 claims into minecraft:overworld.", the same as now. With skips only it reads ", skipped 1 whose id already exists.", also unchanged. The unreadable part appears only when something was actually left out. The warning in the log gains an unreadable count, so the server log records partial restores as well. That line is read by people, not code.

Nothing else in the class needs to change. `request`, `confirm`, `backup` and `backups` keep their behaviour and texts. The restore command and the screen action call `restore(player, name)` exactly as before. The javadoc on `restore` has to describe the new rules: a file that cannot be read, names no world, or holds no claims restores nothing, and entries are read before any claim is added.

A game test should pin down four cases. A backup tag without "dimension" must be refused with nothing added. A backup with an empty or missing claims list must be refused too. A backup with one good claim and one compound lacking its id must restore exactly the good one and report "left out 1". And the existing restore-twice case must still report "skipped 1" with the old wording.

@@ -185,7 +185,13 @@
         }
     }
 
-    /** Re-create a backup's claims with their ORIGINAL ids: an id already in use is skipped, not overwritten. */
+    /**
+     * Re-create a backup's claims with their ORIGINAL ids: an id already in use is skipped, not overwritten.
+     *
+     * <p>A file that cannot be read, names no world or holds no claims restores nothing. Every entry is
+     * read before any claim is added, so an entry that is not a readable claim is counted and left out
+     * rather than stopping the restore half-way.
+     */
     public static String restore(ServerPlayer admin, String fileName) {
         if (!BspCore.isAdmin(admin)) {
             return "Only BSP Core admins can restore claims.";
@@ -200,17 +206,46 @@
         CompoundTag root;
         try {
             root = NbtIo.m_128937_(file.toFile());
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // A file that is not compressed NBT, or is cut short, can fail either way.
             return "Could not read " + fileName + ": " + e.getMessage();
         }
-        ServerLevel level = levelFor(admin.f_8924_, root.m_128461_("dimension"));
+        String dimension = root.m_128461_("dimension");
+        if (dimension.isEmpty()) {
+            return fileName + " is not a claims backup: it names no world. Nothing was restored.";
+        }
+        ServerLevel level = levelFor(admin.f_8924_, dimension);
         if (level == null) {
-            return "The world " + root.m_128461_("dimension") + " is not loaded.";
+            return "The world " + dimension + " is not loaded.";
+        }
+        ListTag entries = root.m_128437_("claims", Tag.TAG_COMPOUND);
+        if (entries.isEmpty()) {
+            return fileName + " holds no claims. Nothing was restored.";
+        }
+        // Read every entry first, so a bad entry in the middle cannot leave a restore half-done.
+        List<Region> loaded = new ArrayList<>();
+        int unreadable = 0;
+        for (Tag t : entries) {
+            Region r;
+            try {
+                r = Region.load((CompoundTag) t);
+            } catch (RuntimeException e) {
+                unreadable++;
+                continue;
+            }
+            if (r.type() != RegionType.CLAIM) {
+                unreadable++;
+                continue;
+            }
+            loaded.add(r);
+        }
+        if (loaded.isEmpty()) {
+            return "None of the " + entries.size() + " entries in " + fileName
+                    + " could be read as claims. Nothing was restored.";
         }
         RegionStore store = RegionStore.get(level);
         int restored = 0, skipped = 0;
-        for (Tag t : root.m_128437_("claims", Tag.TAG_COMPOUND)) {
-            Region r = Region.load((CompoundTag) t);
+        for (Region r : loaded) {
             if (store.has(r.id())) {
                 skipped++;
                 continue;
@@ -218,11 +253,13 @@
             store.add(r);
             restored++;
         }
-        BSPRegionGuard.LOGGER.warn("{} restored {} claims into {} from {} ({} skipped)",
-                admin.m_36316_().getName(), restored, level.m_46472_().m_135782_(), fileName, skipped);
+        BSPRegionGuard.LOGGER.warn("{} restored {} claims into {} from {} ({} skipped, {} unreadable)",
+                admin.m_36316_().getName(), restored, level.m_46472_().m_135782_(), fileName, skipped,
+                unreadable);
         return "Restored " + restored + " claim" + (restored == 1 ? "" : "s") + " into "
                 + level.m_46472_().m_135782_()
-                + (skipped > 0 ? ", skipped " + skipped + " whose id already exists." : ".");
+                + (skipped > 0 ? ", skipped " + skipped + " whose id already exists" : "")
+                + (unreadable > 0 ? ", left out " + unreadable + " that could not be read" : "") + ".";
     }
 
     @Nullable
